On the contacts filter screen, the pickers for contact status and for chat kind stay remembered after they have been shown, so each view that attaches later is asked to open them again. The chosen chats have the opposite problem: they are delivered once and then forgotten, so a recreated view does not get them back.

Each picker request should reach one view once, like the other pickers, including every request made while no view is attached. The chosen chats should be restored like every other selection, newest only. Method signatures must stay as they are, and the contract should state the rule clearly.

The contract mixes two sorts of call. A setup method describes how the filter looks now, and an open method asks for something to happen once. The strategy annotation decides what the view state does with each call after it has run, so it has to match the sort of call. For three methods here it does not, and the comments beside them say as much.

The first two are openChannelChatKindSelectionDialog and openContactStatusSelectionDialog. Both are marked AddToEndSingle, and the comment above the first one notes that the open request stays stored after it runs. A stored command is repeated for a view that attaches later, so a device rotation or a return to the screen asks for the picker again, whether or not the user has already closed it.

The third is setupSelectedChats, which is OneExecution. Its comment calls it the only setupSelected method marked that way and says the chosen chats are not kept for a view that attaches after delivery. The chosen chat kinds, next to the picker for them, are AddToEndSingle and do come back. A recreated view can therefore show the kinds correctly and show no chats, although the chats are probably still part of the filter held by the presenter.

Take the status picker with a concrete call. A view is attached and openContactStatusSelectionDialog(emptyList()) is made. Under the present annotation the picker opens, the command stays in the queue, and the next view that attaches receives the same call with the same empty list. If the user had picked a status in between, that replay would also start the picker from an outdated selection. With OneExecution the first view runs the command, the command is dropped, and the second view receives nothing.

Now take setupSelectedChats with a list of two chats while a view is attached. Today the view gets the two chats, the command goes away, and a new view gets no call at all. With AddToEndSingle the command remains, and the new view gets the same two chats. If the presenter then passes a list of one chat, that call replaces the stored one, so a third view sees one chat and never the older pair.

I could leave the annotations alone and have the presenter repeat the chats on every attach and guard against the repeated pickers. That puts the burden in the wrong place, because the strategy annotations exist for exactly this. It would also leave the contract with exceptions that each new reader has to learn. Changing the strategy on the three methods solves it where the decision is made.

For the pickers I also consider a skip strategy, which never stores anything. It would lose a request made while no view is attached. The neighbouring pickers use OneExecution, and the comment on openContactSelectionDialog explains that such a call waits and then reaches the next view only once. Matching that behaviour is the least surprising choice and needs no further import.

The switch has one side effect that I want written down. AddToEndSingle keeps only the newest call, so two status requests made while detached currently lead to one picker. OneExecution keeps both, and both are delivered in order to the next view. The other pickers already behave this way, and a picker normally follows a tap on an attached view, so I accept it. For the chats it turns around: two waiting calls collapse into the newest, which is what a selection should do.

Annotations alone would fix the behaviour, but the layout invites the same mistake again. A picker sits between two setup methods, and a setup method sits among the pickers. I want the contract in two groups, filter state first and pickers after, with a short comment at the head of each that says what its strategy means. Anyone adding a method then sees which group it belongs to and which strategy goes with it. Order within a Kotlin interface has no effect on implementers or callers.

Names, parameter names and types all stay. ContactFilterFragment overrides several of these methods, and the view state forwards some of them with named arguments, such as selectedStatuses and chats, so a rename would break it. I also keep the odd contactStatus parameter on setupSelectedContractorKind. Its comment can say a little more, though: that call and setupContractorKindSelector are stored apart and repeated in the order of their newest calls, so the kind passed last is also shown last.

Storing the chats puts a demand on the implementation. The view may now receive setupSelectedChats more than once with the same list, so it has to replace what it shows and not append to it. The other setup methods already carry that demand, and the fragment probably meets it here too, but its override still has to be checked. I put the requirement in the comment at the head of the state group, since it holds for all of them.

Clearing the filter deserves a look as well. Once the chats are kept, a clear that never passes an empty chat list could leave an older selection in the queue. The stored statuses and chat kinds already have that property, so the presenter probably handles it for them, and I would confirm that chats get the same treatment. An empty list is a valid argument and replaces the stored one like any other.

The view state also has to follow the new annotations. It is probably produced from this contract at build time, in which case a rebuild is enough. If its commands carry their strategies separately, the three affected ones must be brought into line, otherwise the contract would promise something the screen does not do. The forwarding calls themselves need no change, because no signature changes.

A test should work on the view state with two views attached one after the other. For each of the two pickers, a call made with the first view attached must reach that view once and never reach the second. A picker call made with no view attached must reach the first view that comes, once. For setupSelectedChats, two calls with different lists followed by a new view must give that view only the second list, and an empty list as the last call must arrive as an empty list.

@@ -3,6 +3,12 @@
  * of the current filter or opens a picker for one filter field. The strategy annotations set how
  * ContactsFilterView$$State keeps each call for views that attach later. AddToEndSingle keeps only
  * the newest call of each kind, and OneExecution keeps a call until one view has run it.
+ *
+ * What a method does decides its strategy:
+ *  - setup... methods show part of the filter and are AddToEndSingle, so a view that attaches later
+ *    is brought back to the filter as it stands.
+ *  - open... methods ask for a picker and are OneExecution, so a picker that has already been shown
+ *    does not come back when the view is recreated.
  */
 package com.dortevel.android.presentation.ui.contacts.filter
 
@@ -24,8 +30,15 @@
 /**
  * Extends BaseFilterView, so a class implementing this contract also forwards that type's members,
  * such as clearFilters and the snack bar calls.
+ *
+ * The methods declared here form two groups, first the filter state and then the pickers. All
+ * methods of a group share one strategy, so a new method takes the strategy of its group.
  */
 interface  ContactsFilterView : BaseFilterView {
+
+    // Filter state. The newest call of each method is kept and repeated for every view that
+    // attaches later, so an implementation has to replace what it shows and must not add to it.
+
     @AddToEndSingle
     fun setupSelectedContactResponsibles(employee: List<EmployeeEntity>)
 
@@ -40,7 +53,9 @@
 
     /**
      * The parameter named contactStatus holds a FilterContractorKind, not a ContactStatus, and
-     * this call is stored apart from the list passed to setupContractorKindSelector.
+     * this call is stored apart from the list passed to setupContractorKindSelector. Both are
+     * repeated for a later view in the order of their newest calls, so the kind passed last is
+     * also shown last.
      */
     @AddToEndSingle
     fun setupSelectedContractorKind(contactStatus: FilterContractorKind)
@@ -53,6 +68,17 @@
 
     @AddToEndSingle
     fun setupSelectedContactStatuses(contactStatuses: List<ContactStatus>)
+
+    @AddToEndSingle
+    fun setupSelectedChannelChatKinds(channelChatKinds: List<ChannelKind>)
+
+    /**
+     * Kept like every other selection, so a recreated view shows the chosen chats again. An empty
+     * list replaces the stored one and leaves no chat selected.
+     */
+    @AddToEndSingle
+    fun setupSelectedChats(chats: List<Channel>)
+
     @AddToEndSingle
     fun setupHideArchiveSelection(isSelected: Boolean)
 
@@ -68,23 +94,11 @@
     @AddToEndSingle
     fun setupSelectedRelationOrders(relations: List<RelationObject>)
 
-    /**
-     * Unlike the other open...Dialog methods, this one and openContactStatusSelectionDialog are
-     * AddToEndSingle, so the open request stays stored after it runs.
-     */
-    @AddToEndSingle
-    fun openChannelChatKindSelectionDialog(selectedChannelChatKinds: List<ChannelKind>)
+    // Pickers. Each call runs on one view and is then dropped, so a view that attaches later does
+    // not open the picker again. A call made while no view is attached waits, then reaches the next
+    // view only once. Calls that wait together are all delivered, in the order they were made,
+    // since none of them replaces another.
 
-    @AddToEndSingle
-    fun setupSelectedChannelChatKinds(channelChatKinds: List<ChannelKind>)
-
-    @AddToEndSingle
-    fun openContactStatusSelectionDialog(selectedStatuses: List<ContactStatus>)
-
-    /**
-     * OneExecution means a call made while no view is attached waits, then reaches the next view
-     * only once.
-     */
     @OneExecution
     fun openContactSelectionDialog(currentWorkspaceId: Int, selectedContacts: List<RelationObject>)
 
@@ -101,11 +115,10 @@
     fun openChatSelectionDialog(selectedChats: List<Channel>)
 
     /**
-     * The only setupSelected... method marked OneExecution, so the chosen chats are not kept for a
-     * view that attaches after delivery.
+     * Takes kinds of chats, while openChatSelectionDialog takes the chats themselves.
      */
     @OneExecution
-    fun setupSelectedChats(chats: List<Channel>)
+    fun openChannelChatKindSelectionDialog(selectedChannelChatKinds: List<ChannelKind>)
 
     /**
      * Takes responsible ids as an ArrayList, not entity objects, unlike
@@ -116,6 +129,13 @@
 
     @OneExecution
     fun openContractorResponsibleSelectionDialog(workspaceId: Int, selectionIds: ArrayList<Int>)
+
+    /**
+     * Takes the selected statuses themselves and no workspace id, unlike the two pickers for
+     * responsibles.
+     */
+    @OneExecution
+    fun openContactStatusSelectionDialog(selectedStatuses: List<ContactStatus>)
 
     /**
      * The onSelected lambda travels inside the stored command, so it stays referenced until a view
